Receipt templates can make text bold or larger, but they cannot center or right-align anything. A store name or total can't be centered from the template. Alignment is only available by calling setAlignment from code, and print starts every receipt with a printer reset that puts alignment back to left.

Template authors should be able to write {left}, {center} and {right} in the struk format, and the text after each should print with that alignment.

This changes one thing for existing templates: those three words in braces are no longer printed literally.

Today print resets the printer with ESC @ and then walks the template with FORMAT_TAG. That pattern admits only bold, normal, double_width_height, double_width, double_height and enter. Anything else in braces is not a match, so it goes out as plain ISO-8859-1 text along with the surrounding characters. Formatting a template can express is therefore limited to weight and size.

Alignment exists only as setAlignment, which writes ESC a with 0, 1 or 2. The reset at the start of print undoes any alignment set before the call, since its own comment says ESC @ returns the printer to left. A caller that sets alignment and then prints probably gets left-aligned output. That still has to be checked against how the settings screen sequences its calls. Even where it works, it aligns the whole receipt the same way, while a receipt usually wants a centered header and left-aligned lines below it.

The approach that fits the code is to treat alignment the way size and bold are treated: as three more tag names in FORMAT_TAG. Each becomes a case in the switch that calls setAlignment with ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Going through setAlignment rather than writing the ESC a bytes inline keeps one mapping from constant to byte, so a tag and a direct call always send the same command. I considered an alignment parameter on print instead, but it would have the same whole-receipt limitation and would change the signature that callers use. Tags also keep the choice in the stored template, where the rest of the formatting already lives.

The pattern order needs no care for the new names. None of left, center or right is a prefix of another name, and the closing brace is part of the match anyway. Matching stays case-sensitive like the existing tags, so {Center} is still printed literally.

Several comments have to follow the change:
- The pattern's comment says only six names count as tags; it becomes nine and mentions the alignment tags.
- The print javadoc lists the tags and should name the new ones.
- The comment on the reset call should say that alignment, not only bold and size, is cleared between receipts.
- The {normal} comment should say that alignment from a tag is kept as well as alignment from setAlignment.
- The ALIGN_ constants' comment should note that the template tags use the same mapping.

The default branch's comment, that only {enter} reaches it, stays true because every new name has its own case.

One printer detail matters. ESC/POS applies ESC a only when it arrives at the start of a line. A {center} in the middle of a line therefore affects at most the next line, depending on the printer. I don't want print to insert a newline before an alignment tag on its own, because that would add output the template did not ask for. Instead the print javadoc states that an alignment tag belongs at the start of the template or right after {enter}.

Take the template "{center}TOKO{enter}{left}Total". Today the first match is {enter}. The printer gets 1B 40, then the literal bytes of "{center}TOKO", then 0A. printText then sends "{left}Total" followed by 0A 0A 0A, so the braces land on paper. With the new pattern the printer gets:
- 1B 40
- an empty chunk for the text before {center}
- 1B 61 01
- "TOKO", then 0A
- an empty chunk before {left}
- 1B 61 00
- printText with "Total" and the three-newline feed

The empty chunks are harmless because write sends zero bytes and flushes. A template without any alignment tag produces exactly the bytes it does today, which covers every template that doesn't contain these three words in braces.

A test can assign a ByteArrayOutputStream to the package-private outputStream field, call print, and compare bytes:
- The example above should give the sequence listed.
- "{right}X" should give 1B 40, 1B 61 02, X, 0A 0A 0A.
- "{Center}X" should still print the braces literally.
- "{center}{normal}A" should keep the 1B 61 01 and follow it with 1D 21 00 and 1B 45 00, showing that {normal} leaves alignment alone.

@@ -29,7 +29,8 @@
 
     /**
      * These values are keys on the caller's side only. setAlignment maps ALIGN_CENTER to 1,
-     * ALIGN_RIGHT to 2, and ALIGN_LEFT or any other int to 0 in the ESC a command.
+     * ALIGN_RIGHT to 2, and ALIGN_LEFT or any other int to 0 in the ESC a command. The {center},
+     * {right} and {left} tags of print go through setAlignment and so send the same bytes.
      */
     public static final int ALIGN_CENTER = 100;
     public static final int ALIGN_RIGHT = 101;
@@ -38,11 +39,12 @@
     /** The Serial Port Profile, which receipt printers offer. */
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Only these six names count as tags, so anything else in braces, such as {italic}, stays in
+     * Only these nine names count as tags, so anything else in braces, such as {italic}, stays in
      * the text and is printed literally. The closing brace is part of the match, so {double_width}
-     * never matches the start of {double_width_height}.
-     */
-    private static final Pattern FORMAT_TAG = Pattern.compile("\\{(bold|normal|double_width_height|double_width|double_height|enter)\\}");
+     * never matches the start of {double_width_height}. {left}, {center} and {right} set the
+     * alignment of the lines that follow.
+     */
+    private static final Pattern FORMAT_TAG = Pattern.compile("\\{(bold|normal|double_width_height|double_width|double_height|left|center|right|enter)\\}");
 
     /** What a caller of {@link #connect} is told; both methods run on the main thread. */
     public interface ConnectionListener {
@@ -90,10 +92,13 @@
     /**
      * Prints a receipt of the config's struk format: {bold}, {normal}, {double_width},
      * {double_height} and {double_width_height} become the printer's commands, {enter} a new line.
+     * {left}, {center} and {right} align the text that follows until the next alignment tag or the
+     * end of the receipt. The printer applies ESC a only at the start of a printed line, so an
+     * alignment tag belongs at the very start of the template or right after an {enter}.
      */
     public void print(String text) throws IOException {
-        // Every receipt starts from the printer defaults, so bold or a size left over from an
-        // earlier print doesn't carry into this one.
+        // Every receipt starts from the printer defaults, so bold, a size or an alignment left
+        // over from an earlier print doesn't carry into this one.
         reset();
         Matcher tag = FORMAT_TAG.matcher(text);
         int start = 0;
@@ -106,11 +111,17 @@
             switch (tag.group(1)) {
                 case "bold": setBold(true); break;
                 // {normal} clears both the size and bold, but any alignment set with setAlignment
-                // is kept.
+                // or an alignment tag is kept, so a centred header can drop back to normal size
+                // without losing its centring.
                 case "normal": setNormalSize(); setBold(false); break;
                 case "double_width": setDoubleWidth(); break;
                 case "double_height": setDoubleHeight(); break;
                 case "double_width_height": setDoubleWidthHeight(); break;
+                // The alignment tags go through setAlignment, so they send the same ESC a bytes
+                // as a caller's own call: 0 for left, 1 for center and 2 for right.
+                case "left": setAlignment(ALIGN_LEFT); break;
+                case "center": setAlignment(ALIGN_CENTER); break;
+                case "right": setAlignment(ALIGN_RIGHT); break;
                 // Only {enter} can reach default, because the pattern admits no other name.
                 default: write(new byte[]{'\n'});
             }
